The TV live panel tests cover less than the panel does, and what they do cover is written twice. Only the doorbell-answer path checks that the panel requests HD on its own and that the clarity menu can switch to SD. A panel opened directly through tv_camera_panel is only checked for BACK closing the menu. Nothing checks the other half of that BACK behaviour: with no menu open, BACK should ask before leaving and not just close the panel. Both entry points should get the same clarity checks, the leave prompt should be covered, and the repeated setup steps should be shared.

The panel can be reached two ways today, and each test covers one of them. The doorbell test routes camera_door_bell with a devId and clicks img_speaker_active. It builds TVCameraPanelActivity from the started intent, waits for a frame on the camera_tv_monitor Monitor, waits for StandInCameraDevice.get(DEV).getClarity() to reach 4, opens the menu with a MENU key-down, clicks btn_sd and waits for the clarity to be 2. The direct test routes tv_camera_panel with extra_camera_uuid, waits for frames, opens the menu, sends BACK down and up, and asserts that the popup is closed and ShadowDialog.getLatestDialog() is null.

The first gap is that HD-by-default and the SD switch are only checked when the panel is built from an answered call. The direct route passes the device under a different extra. If the panel resolved the device only from the doorbell extras, or requested a clarity only when doorbell_wakeup is set, the direct route would quietly lose that behaviour and no test would notice. I want a direct-route test that waits for clarity 4, opens the menu and waits for 2 after btn_sd, the same as the doorbell test.

The second gap is in the BACK behaviour. The existing test is named for closing the menu "without asking to leave". That name only means something if BACK does ask to leave when no menu is open, and nothing pins that down. A regression where BACK finishes the panel at once, or does nothing, would pass every current check. So I add a test that opens the panel directly and waits for live frames. It sends the same BACK down and up pair with no menu showing. It then expects ShadowDialog.getLatestDialog() to be non-null and showing, and expects panel.isFinishing() to be false, because the prompt should stand between the user and leaving. I dismiss the prompt before destroying the controller so the teardown matches the other tests.

As a worked example, take BACK with no menu open. Today no test sends it. With the new test, a correct panel gives a non-null showing dialog and isFinishing() false. A panel that finishes straight away gives null from getLatestDialog() and fails at assertNotNull. The existing test is the mirror case: the menu is open, so the same BACK pair must give a closed popup and a null dialog. Both assertions of that test stay as they are.

Adding two more tests by copying would make the file four near-identical blocks. Each test repeats the findViewById of camera_tv_monitor plus the "live frames" wait. It repeats the MENU dispatch, the double getLatestPopupWindow condition and the final fetch of the popup. It builds the same Bundle for the direct route. I move these into small private static helpers. One opens the panel directly. One waits for live frames. One sends MENU and returns the showing popup. One sends the BACK pair. The comment that only a key-down is sent for MENU moves into the MENU helper, where the key-down now happens. The comment that explains extra_camera_uuid moves into the direct-open helper.

I considered a JUnit @Before that always opens the direct route. It does not fit, because the doorbell test builds its panel from a started intent and not from the route. The helper approach lets each test choose its entry point. It also keeps the explicit pause, stop and destroy at the end of each test. The header comment says there is no @After hook and that each test destroys its controllers itself, and I keep it that way.

Two of the helpers call waitFor, which the tests already call from methods declared to throw Exception. So those two helpers declare throws Exception too, and no new exception handling is needed. The Monitor local stays final inside its helper so the lambda can capture it, as it does today.

In the doorbell test the HD comment stays next to its waitFor, and the order of checks does not change. Frames come first, then clarity 4, then the menu, then btn_sd, then clarity 2. Only the mechanics of waiting for frames and opening the menu move into helpers. The assertions about the started intent stay untouched.

One edge case is state kept by the stand-in device across tests. StandInCameraDevice.get(DEV) is probably a shared registry, so a doorbell test that ran first may leave the clarity at 2. For the new direct test that makes the HD wait stronger, because the panel itself must move the clarity back to 4. If the device starts fresh, the SD step still has to move it from 4 to 2, so the test is not vacuous either way.

ShadowDialog's latest-dialog record is probably reset between Robolectric tests. The new prompt test therefore should not leak a dialog into the menu test's assertNull. Dismissing the prompt before teardown also keeps the window from being destroyed while it is still showing.

The header comment at the top of the file describes exactly two tests and says "Both tests". That becomes false with four, so I rewrite it to cover the menu tests on both routes and the BACK test without a menu. I keep the note about the missing @After hook.

The new test needs android.app.Dialog for the prompt local and assertNotNull among the static assert imports. Every other call in the new tests is already made in the same way in this file. That covers routing through CameraTestUtils, findViewById on the panel and the popup's content view, dispatchKeyEvent, StandInCameraDevice.get(DEV).getClarity(), shadowOf on the application, and ShadowDialog.getLatestDialog(). The new calls are isFinishing() on the activity and isShowing() and dismiss() on the dialog.

@@ -1,13 +1,15 @@
 /*
  * Covers the TV live panel reached in two ways: by answering a doorbell call, and directly through
- * tv_camera_panel. Both tests wait for the panel's Monitor to get a frame, open the clarity menu
- * with a MENU key-down event and read the popup from the application shadow. One test picks SD and
- * waits for the device's clarity to change; the other sends BACK and expects the menu to close
- * with no dialog. There is no @After hook, so each test destroys its controllers itself.
+ * tv_camera_panel. Each test waits for the panel's Monitor to get a frame. On both routes the panel
+ * must request HD by itself and its clarity menu, opened with a MENU key-down event and read from
+ * the application shadow, must switch the device to SD. BACK must close an open menu with no
+ * dialog, and with no menu open it must ask before leaving. There is no @After hook, so each test
+ * destroys its controllers itself.
  */
 package com.tuya.smart.ipc.camera;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 import static com.tuya.smart.camera.CameraTestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +70,12 @@
 
         ActivityController<TVCameraPanelActivity> controller = Robolectric.buildActivity(TVCameraPanelActivity.class, started).setup();
         TVCameraPanelActivity panel = controller.get();
-        final Monitor monitor = panel.findViewById(R.id.camera_tv_monitor);
-        waitFor("live frames", () -> monitor.getFrame() != null);
+        awaitLiveFrames(panel);
         // 4 is the clarity the panel must request on its own; after btn_sd is clicked, the
         // expected value becomes 2.
         waitFor("HD", () -> StandInCameraDevice.get(DEV).getClarity() == 4);
 
-        // Only a key-down event is sent; the menu has to open on it.
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        waitFor("clarity menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openClarityMenu(panel);
         menu.getContentView().findViewById(R.id.btn_sd).performClick();
         waitFor("SD", () -> StandInCameraDevice.get(DEV).getClarity() == 2);
         controller.pause().stop().destroy();
@@ -85,25 +83,73 @@
 
     @Test
     public void backClosesTheClarityMenuWithoutAskingToLeave() throws Exception {
+        ActivityController<TVCameraPanelActivity> controller = openDirectly();
+        TVCameraPanelActivity panel = controller.get();
+        awaitLiveFrames(panel);
+        PopupWindow menu = openClarityMenu(panel);
+
+        // BACK is sent as a down and up pair; the menu must close and the latest dialog must be
+        // null, meaning no leave prompt was shown.
+        pressBack(panel);
+        assertFalse(menu.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void directPanelRequestsHdAndItsMenuSwitchesToSd() throws Exception {
+        ActivityController<TVCameraPanelActivity> controller = openDirectly();
+        TVCameraPanelActivity panel = controller.get();
+        awaitLiveFrames(panel);
+        // Opened without a call, the panel must still request clarity 4 on its own.
+        waitFor("HD", () -> StandInCameraDevice.get(DEV).getClarity() == 4);
+
+        PopupWindow menu = openClarityMenu(panel);
+        menu.getContentView().findViewById(R.id.btn_sd).performClick();
+        waitFor("SD", () -> StandInCameraDevice.get(DEV).getClarity() == 2);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backWithoutTheMenuAsksToLeave() throws Exception {
+        ActivityController<TVCameraPanelActivity> controller = openDirectly();
+        TVCameraPanelActivity panel = controller.get();
+        awaitLiveFrames(panel);
+
+        // With no menu open, the same BACK pair must bring up a leave prompt instead of closing
+        // the panel straight away.
+        pressBack(panel);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(panel.isFinishing());
+        prompt.dismiss();
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<TVCameraPanelActivity> openDirectly() {
         Bundle params = new Bundle();
         // Opened directly, the panel receives the device under extra_camera_uuid rather than
         // devId.
         params.putString("extra_camera_uuid", DEV);
-        ActivityController<TVCameraPanelActivity> controller = CameraTestUtils.<TVCameraPanelActivity>route("tv_camera_panel", params).setup();
-        TVCameraPanelActivity panel = controller.get();
+        return CameraTestUtils.<TVCameraPanelActivity>route("tv_camera_panel", params).setup();
+    }
+
+    private static void awaitLiveFrames(TVCameraPanelActivity panel) throws Exception {
         final Monitor monitor = panel.findViewById(R.id.camera_tv_monitor);
         waitFor("live frames", () -> monitor.getFrame() != null);
+    }
+
+    private static PopupWindow openClarityMenu(TVCameraPanelActivity panel) throws Exception {
+        // Only a key-down event is sent; the menu has to open on it.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         waitFor("clarity menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
-        // BACK is sent as a down and up pair; the menu must close and the latest dialog must be
-        // null, meaning no leave prompt was shown.
+    private static void pressBack(TVCameraPanelActivity panel) {
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(menu.isShowing());
-        assertNull(ShadowDialog.getLatestDialog());
-        controller.pause().stop().destroy();
     }
 }
